The three API interfaces are created on first use, but that first use is not safe when several threads arrive together. One thread can see set-up as finished while another is still halfway through it, and receive a null policy or URL interface. Two threads can also each run the whole set-up. Calling setup() again also abandons the old HTTP client with its connections.

Any getter, on any thread, should return a complete interface, and the three should always belong together. A repeated setup() should still rebuild the interfaces, but keep using the existing connections. Getter names, timeouts and authorization stay as they are.

The present class keeps three plain fields, ebtApi, policyApi and urlApi, and setup() fills them one after another at its end. The private ready() looks only at ebtApi, and when that is non-null it treats everything as built. The comment there justifies this by saying that setup assigns all three interfaces together. That holds for a single thread, but three separate assignments are not one step for anybody watching from another thread.

The failure is easy to construct. Thread A makes the very first call and is inside setup(), having just assigned ebtApi. Thread B calls getProposalApi(). ready() finds ebtApi non-null, skips the set-up and returns the instance, and B is handed policyApi, which is still null. The caller then fails with a NullPointerException on its first request, far from the cause. The same applies to getUrlApi(), whose field is assigned last and so has the widest window.

It does not even take that exact interleaving. The fields are neither volatile nor guarded by a lock, so the Java memory model lets B observe the write to ebtApi without the write to policyApi, even after A has completed both. Reordering the assignments so that ebtApi comes last would look like a cure and would still promise nothing across threads.

There is a milder variant. If A and B both read ebtApi as null, both run setup(), and each builds an OkHttpClient and three interfaces. The later writer wins, and A may walk away with an EBTAPI object that is no longer the one others get. Nothing breaks outright, but the header's claim that every getter returns the same object is not true in that case.

The second concern is repeated set-up. IndexActivity calls ApiManager.getInstance().setup() itself, so setup probably runs again whenever that activity is created anew in a living process. Each run goes through new OkHttpClient.Builder(), which brings its own connection pool and dispatcher. The previous client is simply dropped, its idle connections linger until they time out, and the next request has to connect from scratch although the server is probably the same.

For the first concern I want the three interfaces to be one value. A small immutable holder, ApiSet, takes a Retrofit, creates the three interfaces in its constructor and keeps them in final fields. The manager then has a single volatile reference, apis, to the current set. A reader sees either no set or a whole one, and there is no moment at which one interface is present and another missing.

I considered simply making ready() and setup() synchronized and keeping the three fields. That fixes the first use, but ready() returns the instance, and the getter reads the field after the lock is released, so a concurrent second setup() is still read without ordering. Every getter would need the lock as well, and each would then wait whenever a rebuild is under way. With the holder, ready() returns the ApiSet itself and the getter reads a final field from it, so the check and the read concern the same object.

ready() therefore reads apis once into a local and returns it if it is there, which costs one volatile read on the common path. Otherwise it locks INSTANCE, looks again, and calls setup() only if the set is still missing. setup() is synchronized on the same object, and since Java monitors are reentrant the nested call is fine. The constructor is private and INSTANCE is the only object, so locking on this and locking on INSTANCE are the same lock.

Replaying the first example under the new lines: A is inside setup() and has created the EBTAPI but not yet the PolicyAPI. B calls getProposalApi(), reads apis as null, and waits for the lock. When A leaves, B finds the finished set and returns its policy interface. In the variant where both start from null, one builds and the other waits, so there is one set and both hold the same EBTAPI. If a set already exists and A is rebuilding, B does not wait at all; it gets the previous complete set.

For repeated set-up I could skip the work when a set already exists, but that changes what setup() means. It passes the base address through ServerConfig.url each time, and a caller may well rely on that being read again, so setup() must go on producing new interfaces. What can be kept is the transport. A baseClient carries the timeouts and is built once; every setup() derives its client through newBuilder(), which in OkHttp shares the connection pool and dispatcher with the client it came from.

The interceptor deserves care here. Today each setup() creates a new AuthorizationInterceptor, and I do not know whether that class holds state, so that would still have to be checked before sharing one. I avoid the question by leaving the interceptor off baseClient and adding a new one to each derived client. Had I put it on the base and added it again afterwards, newBuilder() would have carried the first one over and every request after set-up would pass through two. With the base left bare, the count is exactly one after the first setup() and one after the fifth. The values stay at 10 seconds for connecting and 20 for reading and writing, since a derived client inherits them.

Some callers keep an interface for themselves: ProposalApi stores the result of getEbtApi() in a field. Such a reference goes on working against the older set after a rebuild, as it does today, and its requests now draw on the same pool as the new ones. If the address has changed in between, the pool does no harm, because OkHttp only reuses a connection for a matching address. The public names, return types and parameters all stay, so no caller has to be touched. baseClient itself needs no volatile, because it is only reached from setup() while the lock is held.

Several comments become false or thin and have to follow: the header that speaks of interfaces built from a single client, the remark in ready() that ebtApi alone marks completion, and the sentence on building a fresh client each time. The comment on the instance methods is worth a further clause, since they go through getApi() on every call and so pick up whichever set is current. I also split the building of the client and of Retrofit into two private methods, which leaves setup() as the one place where a set is published.

A test should release a group of threads from a latch into the getters in a fresh process and assert that none receives null and that all EBTAPI results are the same object. A second should call setup() twice and assert that the getters return new objects afterwards. A third should look at the clients from two set-ups and assert that they share one connectionPool(), that each has exactly one interceptor, and that the connect, read and write timeouts are 10000, 20000 and 20000 milliseconds. The race test can only show a failure by luck, so the real guarantee has to come from the structure, which is why I prefer a single published value to careful ordering.

@@ -1,8 +1,9 @@
 /*
- * Keeps one eagerly created instance that holds three Retrofit interfaces built from a single
- * OkHttp client. They are built by setup, or lazily by the static getters through ready the first
- * time any of them is asked for. Every EBTAPI getter returns the same object, and the instance
- * methods forward to it, so callers never need to call setup themselves.
+ * Keeps one eagerly created instance that holds the current set of three Retrofit interfaces. A
+ * set is built by setup, or lazily by the static getters through ready the first time any of the
+ * interfaces is asked for, and is published as a whole. Until setup runs again every EBTAPI getter
+ * returns the same object, and the instance methods forward to it, so callers never need to call
+ * setup themselves.
  */
 package com.calvivik.m;
 
@@ -32,16 +33,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit set-up for the app's REST server, and the API interfaces made from it.
+ * The one Retrofit set-up for the app's REST server, and the API interfaces made from it. All
+ * methods may be called from any thread.
  */
 public class ApiManager {
 
     private static final String BASE_URL = "https://api.insurer.example/";
     private static final ApiManager INSTANCE = new ApiManager();
 
-    private EBTAPI ebtApi;
-    private PolicyAPI policyApi;
-    private GetUrlApi urlApi;
+    /** The current interfaces, or null before the first setup. Replaced whole, never changed. */
+    private volatile ApiSet apis;
+
+    /** Carries the timeouts, connection pool and dispatcher of every setup; guarded by this. */
+    private OkHttpClient baseClient;
 
     private ApiManager() {
     }
@@ -50,21 +54,39 @@
         return INSTANCE;
     }
 
-    /** Builds the client and the API interfaces; the server address goes through ServerConfig. */
-    public void setup() {
-        // Every request passes through AuthorizationInterceptor; a connect attempt gives up after
-        // 10 seconds, and reads and writes after 20.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds a new set of API interfaces and makes it the current one; the server address goes
+     * through ServerConfig each time. Calling it again replaces all three interfaces but keeps
+     * the open connections. Interfaces handed out earlier go on working.
+     */
+    public synchronized void setup() {
+        // Assigned only when complete, so other threads see the previous set until then.
+        apis = new ApiSet(buildRetrofit(buildClient()));
+    }
+
+    /** Derives the client for one setup; call only while holding the lock on this. */
+    private OkHttpClient buildClient() {
+        if (baseClient == null) {
+            // A connect attempt gives up after 10 seconds, and reads and writes after 20.
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+        // Every request passes through AuthorizationInterceptor. It is added here and not to
+        // baseClient, because newBuilder copies interceptors and they would pile up.
+        return baseClient.newBuilder()
                 .addInterceptor(new AuthorizationInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit asks the call-adapter factories in the order they were added, so methods
         // returning RxJava 2 types are served by the first, while those returning RxJava 1 types
         // fall through to the second. Gson decodes response bodies with CustomTypeApdaterFactory's
         // adapters consulted.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ServerConfig.url(BASE_URL))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,22 +94,25 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapterFactory(new CustomTypeApdaterFactory()).create()))
                 .build();
-        ebtApi = retrofit.create(EBTAPI.class);
-        policyApi = retrofit.create(PolicyAPI.class);
-        urlApi = retrofit.create(GetUrlApi.class);
     }
 
-    private static ApiManager ready() {
-        // ebtApi alone marks setup as done, because setup assigns all three interfaces together.
-        // Calling setup again builds a fresh client and replaces all three.
-        if (INSTANCE.ebtApi == null) {
-            INSTANCE.setup();
+    /** Returns the current set, building it first if there is none yet. */
+    private static ApiSet ready() {
+        ApiSet current = INSTANCE.apis;
+        if (current != null) {
+            return current;
         }
-        return INSTANCE;
+        // setup locks the same object, so threads arriving together wait for a single build.
+        synchronized (INSTANCE) {
+            if (INSTANCE.apis == null) {
+                INSTANCE.setup();
+            }
+            return INSTANCE.apis;
+        }
     }
 
     public static EBTAPI getApi() {
-        return ready().ebtApi;
+        return ready().ebt;
     }
 
     /**
@@ -111,16 +136,16 @@
     }
 
     public static PolicyAPI getProposalApi() {
-        return ready().policyApi;
+        return ready().policy;
     }
 
     public static GetUrlApi getUrlApi() {
-        return ready().urlApi;
+        return ready().url;
     }
 
     /**
      * The instance methods go through getApi, so they set the APIs up on first use just as the
-     * static getters do.
+     * static getters do, and each call uses the set that is current when it is made.
      */
     public Observable<CustomerDetailJson> getCustomerDetail(String customerId) {
         return getApi().getCustomerDetail(customerId);
@@ -145,4 +170,21 @@
     public Observable<ResponseBodyBase<ResponseTouDan>> getResponseTouDan(int productId) {
         return getApi().getResponseTouDan(productId);
     }
+
+    /**
+     * The three interfaces made from one Retrofit. Immutable, so whoever holds a set holds all of
+     * it, and the three always share the same client and server address.
+     */
+    private static final class ApiSet {
+
+        final EBTAPI ebt;
+        final PolicyAPI policy;
+        final GetUrlApi url;
+
+        ApiSet(Retrofit retrofit) {
+            ebt = retrofit.create(EBTAPI.class);
+            policy = retrofit.create(PolicyAPI.class);
+            url = retrofit.create(GetUrlApi.class);
+        }
+    }
 }
